Mention lists on posts and comments are read too strictly and too loosely at once. A single odd entry, such as a null inside the array form or a display name that is an object or a boolean, makes the whole parse fail, although an unexpected value for the entire field is tolerated. Meanwhile entries without a key, and repeated keys, end up in the list, where the object form we write cannot represent them properly. Bad entries should cost only themselves: keep a mention whose name is unusable with an empty name, leave out keyless ones, and keep each key once, preferring the latest non-empty name.

The `read` method treats the field as a whole and its entries very differently. If the field is neither an object nor an array, the `else` branch calls `reader.skipValue()` and the result is an empty list. Inside an object or array, however, no entry, key or display name of the wrong type is tolerated, except a null or a number where a string belongs. `readPair` calls `reader.beginObject()` without looking at the token first, and `readString` handles only `JsonToken.NULL` before it falls through to `reader.nextString()`.

That strictness matters because of where the adapter runs. `CommentRealmModel` and `PostRealmModel` both use it through `@JsonAdapter`, so an exception that leaves `read` also fails the parse of the enclosing post or comment. Mentions are probably a small part of what those models carry, so losing the surrounding content over one bad display name is out of proportion. I want the damage to stop at the entry that caused it.

Take the object `{"u1": "Ann", "u2": {"name": "Bob"}}`. Today the first entry is added, and then `readString` peeks at `BEGIN_OBJECT`, which is not null, so it calls `nextString()` and Gson throws an `IllegalStateException`. With the new `readString`, only `STRING` and `NUMBER` tokens reach `nextString()`, while everything else is skipped and read as an empty string. The result is two mentions, `u1` with "Ann" and `u2` with "". Keeping `u2` rather than dropping it follows the rule that already exists for `{"u1": null}`: the key is known and only the name is missing.

The opposite problem is that the present code accepts entries that make no sense as mentions. In the array form, `{"value": "Bob"}` gives a mention whose key is the empty default. Repeated keys are also added as they come, because each one goes straight into the `RealmList`. The header comment says that writing always produces the object form, where the key becomes the property name. Two mentions with the same key would therefore become two properties with the same name, and many JSON parsers reject that or silently keep only one of them.

A second example shows both effects: `[{"key": "u1", "value": "Ann"}, {"value": "Bob"}, {"key": "u1"}]`. Today this gives three mentions: `u1` with "Ann", an empty key with "Bob", and `u1` with "". Under the new rules the list holds one mention, `u1` with "Ann". If a `null` element is placed in that array, the present code throws at `beginObject()`, whereas the new code skips the element and still returns the one mention.

To get one mention per key, I collect into a `LinkedHashMap` from key to display name and build the `RealmList` at the end. Searching the `RealmList` for an existing key before each `add` would also work, but it would scan the list for every entry and would have to modify a model that is already in it. The map does the lookup directly. It also keeps insertion order, even when the value of an existing key is replaced, so mentions come out in the order in which their keys first appear. For input with distinct, non-empty keys and usable names, that is the same order as today.

For repeated keys, the usual JSON convention is that the last value wins, and I follow it with one refinement. A later entry with an empty name must not erase a name that we already have, because an empty string here can simply mean that the name was null, missing or of the wrong type. So `addMention` stores a name if it is non-empty or if the key is not in the map yet. Both the object branch and `readPair` go through this helper, which also ignores an empty key, so the two input shapes cannot drift apart on these rules. As a consequence, `{"": "Bob"}` gives an empty list as well.

I considered catching exceptions around each entry instead of checking tokens. That would be unsafe with a streaming reader: after a failure in the middle of an object, the reader is still at that nested position, and the loop would have no reliable way back to the next entry. Checking with `peek()` and then calling `skipValue()` consumes exactly one complete value, including anything nested in it, so the following entry starts at the right place. It also means that JSON which is syntactically broken or cut off still throws, and it should, because there is nothing sensible to recover.

I leave writing alone. The output for a list that `read` has produced can no longer contain repeated keys, which removes the problem for data coming from JSON. A list that is assembled elsewhere, or that was saved before this change, could still contain duplicates, and whether that happens has to be checked separately. Silently altering what gets sent out for such lists is a different decision from reading the input more carefully.

Tests should pin down the two examples above, along with array elements that are null, strings or nested arrays, each followed by a valid pair to prove that the reader has stayed in step. A boolean display name should give "", and a numeric one such as `5` should still give "5". For duplicates, a test should cover "Ann" followed by "Anna", which gives "Anna" at the first position, and "Ann" followed by null, which keeps "Ann". Finally, a plain object with distinct keys should give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Converts mention lists between JSON and RealmList for Gson. Reading accepts an object from key
  * to display name, or an array of objects with key and value fields, and gives an empty list for
- * anything else. Writing always produces the object form, so an array read in is written back as
- * an object.
+ * anything else. A malformed entry never fails the whole list: entries without a usable key are
+ * left out, and each key is kept once. Writing always produces the object form, so an array read
+ * in is written back as an object.
  */
 package ch.beekeeper.sdk.core.domains.streams.dbmodels
 
@@ -30,59 +31,86 @@
     }
 
     override fun read(reader: JsonReader): RealmList<StreamMentionRealmModel> {
-        val mentions = RealmList<StreamMentionRealmModel>()
+        // Display names by mention key, in the order in which the keys first appear.
+        val displayNames = LinkedHashMap<String, String>()
         // A null or any other token is skipped, so the field becomes an empty list, never null.
         when (reader.peek()) {
             JsonToken.BEGIN_OBJECT -> {
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val key = reader.nextName()
-                    // A null display name becomes an empty string; e.g. {"u1": null} gives one
-                    // mention with key u1 and value "".
-                    mentions.add(StreamMentionRealmModel(key, readString(reader)))
+                    // A display name that is null or not text becomes an empty string; e.g.
+                    // {"u1": null} and {"u1": {}} each give one mention with key u1 and value "".
+                    addMention(displayNames, key, readString(reader))
                 }
                 reader.endObject()
             }
             JsonToken.BEGIN_ARRAY -> {
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    mentions.add(readPair(reader))
+                    // Anything but an object cannot be a pair, so only that element is lost.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        readPair(reader, displayNames)
+                    } else {
+                        reader.skipValue()
+                    }
                 }
                 reader.endArray()
             }
             else -> reader.skipValue()
         }
-        return mentions
+        return displayNames.mapTo(RealmList<StreamMentionRealmModel>()) { (key, displayName) ->
+            StreamMentionRealmModel(key, displayName)
+        }
     }
 
     /**
-     * Fields other than key and value are skipped, and a missing field keeps its empty default;
-     * e.g. {"key": "a"} gives key a and value "".
+     * Fields other than key and value are skipped, and a missing field counts as empty; e.g.
+     * {"key": "a"} gives key a and value "", while {"value": "Ann"} gives no mention.
      */
-    private fun readPair(reader: JsonReader): StreamMentionRealmModel {
-        val mention = StreamMentionRealmModel()
+    private fun readPair(reader: JsonReader, displayNames: MutableMap<String, String>) {
+        var key = ""
+        var displayName = ""
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                FIELD_KEY -> mention.key = readString(reader)
-                FIELD_VALUE -> mention.value = readString(reader)
+                FIELD_KEY -> key = readString(reader)
+                FIELD_VALUE -> displayName = readString(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        return mention
+        addMention(displayNames, key, displayName)
     }
 
     /**
-     * Gson's nextString returns a number in its string form and throws for any other token that is
-     * not a string.
+     * Ignores an empty key. For a repeated key the latest display name wins, but an empty one
+     * never replaces a name that is already known.
+     */
+    private fun addMention(
+        displayNames: MutableMap<String, String>,
+        key: String,
+        displayName: String
+    ) {
+        if (key.isEmpty()) {
+            return
+        }
+        if (displayName.isNotEmpty() || key !in displayNames) {
+            displayNames[key] = displayName
+        }
+    }
+
+    /**
+     * Gson's nextString returns a number in its string form. Any other token that is not a string
+     * is skipped as a whole and read as an empty string.
      */
     private fun readString(reader: JsonReader): String =
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull()
-            ""
-        } else {
-            reader.nextString()
+        when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                ""
+            }
         }
 
     private companion object {
